When the SQLite database path is empty, missing or points at a directory, testing the connection returns a failure result that carries neither an error code nor an exception. A caller can tell that something failed, but it has nothing to show the user about why. The test should say what is wrong with the path (none given, no such file, a directory, or a file that cannot be read) and flag these as a missing database. This should match the way other non-SQL failures of the same test are already reported.

Today testConnection checks the path before opening anything. If getFile() is null, if the file does not exist, or if it is a directory, it returns translateException(null). That method only wraps its argument in a fresh ConnectionResult. So in all three cases the caller gets a result whose original exception is null and whose error code is never set. The comment above those checks says as much and warns callers that only a null return means success. The result tells the caller that the test failed and nothing else. A dialog that wants to explain the failure has no message and no code to branch on.

The same method already knows how to report a file problem properly. In the catch block, any non-SQL exception becomes a result with a FileNotFoundException naming the file and the code ErrorCodes.DATABASE_DOES_NOT_EXISTS. The early path checks simply never got that treatment. I want them to produce the same kind of result, each with a message that says which of the conditions was hit.

I also want one more check that the code does not make today: a path that exists and is a regular file but cannot be read. At the moment such a file goes on to createDataSourceConfiguration and openDbConnection. The driver then probably fails with an SQLException, which translateException wraps without any code. That is the same blind spot, just reached later. File.canRead() lets me catch it before any driver is involved and report it with the same code and a message saying the file cannot be read.

Rather than copy the four-line build of a ConnectionResult into five places, I am adding a small private helper, fileProblem. It takes a message, creates the result through DataSourceConfigurationFactoryImpl.eINSTANCE, sets a FileNotFoundException with that message and sets DATABASE_DOES_NOT_EXISTS. The existing else branch in the catch block uses it too, with its message text kept exactly as it is. I am not routing these cases through translateException. Its contract is to wrap an SQLException, its signature takes one, and the header comment states that it never chooses an error code. Bending it to handle file problems would make that comment false and blur the line between driver errors and path errors.

I considered separate error codes for "directory" and "unreadable". The only path-related constant this file uses is DATABASE_DOES_NOT_EXISTS, so I am keeping that code and letting the message carry the distinction. Inventing new constants in ErrorCodes is out of scope here.

Two examples show the difference. With the file set to /data/missing.db, the present lines return a result with no exception and no code. The new lines return DATABASE_DOES_NOT_EXISTS with the message "Specified file /data/missing.db does not exists.", which is the same wording the catch block already uses. With the file set to /data, a directory, the result is empty today. Afterwards it carries "Specified file /data is a directory." With no file set, the message becomes "No database file is specified." Success still returns null, and SQL failures still go through translateException unchanged.

This is visible to callers. Results that used to have a null code and null exception for these paths now carry both. A caller that only checks for null is unaffected. A caller that inspects the code now gets something to show. The comment above the checks must be rewritten, because it currently promises the empty result. The file header, which says only that the path is checked first, should say that path problems are reported with an error code.

A test should pin down each early case: a null file, a nonexistent file, a directory, and a file with read permission removed. Each should give DATABASE_DOES_NOT_EXISTS and a FileNotFoundException whose message names the case. The unreadable case depends on the platform, because canRead may return true when running as a privileged user, so that test should be skipped where the permission cannot be dropped. A readable but corrupt file should still yield a result from translateException with no code, and a valid database should still return null.

@@ -1,6 +1,7 @@
 /*
  * Configures a SQLite database stored in a single file and turns it into a DataSourceConfiguration
- * with a jdbc:sqlite URL. testConnection first checks the path on disk. It then opens a connection
+ * with a jdbc:sqlite URL. testConnection first checks the path on disk and reports a null, missing,
+ * directory or unreadable path as DATABASE_DOES_NOT_EXISTS with a message. It then opens a connection
  * and reads table metadata, returning null on success and a ConnectionResult on failure.
  * translateException only wraps the exception and never chooses an error code. Two configurations
  * are compared by file and user alone.
@@ -55,18 +56,21 @@
 
     @Override
     public ConnectionResult testConnection() {
-        // A null, missing or directory path returns a result with neither an exception nor an
-        // error code, and no connection is attempted. Callers must treat only a null return as
-        // success.
+        // A null, missing, directory or unreadable path returns a result with the error code
+        // DATABASE_DOES_NOT_EXISTS and a FileNotFoundException saying which problem was found,
+        // and no connection is attempted. Callers must treat only a null return as success.
         if (getFile() == null) {
-            return translateException(null);
+            return fileProblem("No database file is specified.");
         }
         File file = new File(getFile());
         if (!file.exists()) {
-            return translateException(null);
+            return fileProblem("Specified file " + getFile() + " does not exists.");
         }
         if (file.isDirectory()) {
-            return translateException(null);
+            return fileProblem("Specified file " + getFile() + " is a directory.");
+        }
+        if (!file.canRead()) {
+            return fileProblem("Specified file " + getFile() + " cannot be read.");
         }
 
         Connection openDbConnection = null;
@@ -87,10 +91,7 @@
             if (e instanceof SQLException) {
                 return translateException((SQLException) e);
             } else {
-                ConnectionResult connectionResult = DataSourceConfigurationFactoryImpl.eINSTANCE.createConnectionResult();
-                connectionResult.setOriginalException(new FileNotFoundException("Specified file " + getFile() + " does not exists."));
-                connectionResult.setErrCode(ErrorCodes.DATABASE_DOES_NOT_EXISTS);
-                return connectionResult;
+                return fileProblem("Specified file " + getFile() + " does not exists.");
             }
         } finally {
             if (openDbConnection != null) {
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Builds the result for a database file that cannot be used: the error code is
+     * DATABASE_DOES_NOT_EXISTS and the original exception is a FileNotFoundException
+     * carrying the given message.
+     */
+    private ConnectionResult fileProblem(String message) {
+        ConnectionResult connectionResult = DataSourceConfigurationFactoryImpl.eINSTANCE.createConnectionResult();
+        connectionResult.setOriginalException(new FileNotFoundException(message));
+        connectionResult.setErrCode(ErrorCodes.DATABASE_DOES_NOT_EXISTS);
+        return connectionResult;
+    }
+
+    /**
      * Returns true for every instance of this class, whatever its settings.
      */
     @Override
